When the child name screen's layout drifts from what its binding expects, the binding fails in inconsistent ways. A missing child view is reported cleanly, naming the view. But a view whose type changed, or a root of the wrong type, escapes as a bare ClassCastException that does not name the view. Asking to attach with no parent fails with a NullPointerException from deep inside the call.

Every layout mismatch should go through the same report. That report should name the view and, for a wrong type, give both the expected and the actual class. A missing parent should be rejected up front with a clear message.

Today `inflate` inflates the layout, optionally attaches it, and then walks a labelled block named `missingId`. Each step records the resource id in `id` and casts the result of `ViewBindings.findChildViewById` straight to the target type. On a null result it breaks out of the block. After the block, `getResourceName(id)` is handed to `ErrorReporter.report` with the prefix "Missing required view with ID: ", and the method returns null. That path is tidy, but it only covers one kind of mismatch between layout and binding.

The cast is unconditional, so a view that exists under the right id but has another class never reaches the null check. The comment above the `childSignViewPager` lookup admits this: changing that view's type in the layout makes the line throw ClassCastException instead of reporting a missing view. The same is true of all thirteen lookups, not just that one. The exception text names two classes but not the id, so whoever reads it has to work out which of the thirteen views is meant.

The root has the same weakness one level up. The return statement casts `rootView` to `NumerologyFragmentContainer`. If the layout's root element were ever changed, every child lookup could succeed, and only then would the cast blow up, after the view has already been added to `parent` when `attachToParent` is true. The result is a half-finished attachment plus an unexplained exception.

The third gap is in the method's own Javadoc. A true `attachToParent` with a null `parent` fails at `addView`. It fails with a NullPointerException on `parent`, raised after the inflater has already done its work. That is a caller mistake, not a layout mismatch, so it deserves a different treatment. It should fail at once, before any inflation, with a message that says what was wrong.

For the children, I want a wrong type to be treated as a failed lookup, so it goes through the same break and the same single report. I am adding a small private generic helper, `findChildOfType`, that takes the root, the id and the expected `Class`. It returns the child only when `type.isInstance(view)` holds, and null otherwise. Since `isInstance(null)` is false, a missing child also yields null, and every call site keeps its existing shape: assign, test for null, break. Only the right-hand side of each lookup line changes.

`isInstance` accepts subclasses, which matches what the plain cast accepted. A child declared as `AppCompatTextView` still satisfies the `TextView` lookup for `desiredZodiacSignTV`, and any subclass of `EpoxyRecyclerView` still binds to `usersList`. No layout that binds today stops binding.

Once both cases break out the same way, the report at the end has to tell them apart. I considered having the helper call `ErrorReporter.report` itself for the wrong-type case. That would produce two reports for one failure, because the caller would still break and fall into the "missing" report. I also considered a sentinel or a result holder. That adds machinery to every lookup just to serve a path that runs only on failure.

Instead, the failure path looks the id up once more with `ViewBindings.findChildViewById`. If something is there, the lookup failed on type; if nothing is, it is genuinely missing. The extra lookup costs nothing on the success path. For the expected class, I keep a second local, `expected`, declared beside `int id` and set next to every `id =` assignment. That way the report can state both sides of the mismatch.

Definite assignment works out the same way it already does for `id`. The block ends in a return and cannot complete normally. Every `break missingId` is preceded by assignments to both `id` and `expected`, so the compiler accepts reading them after the block.

For the root, I check `rootView instanceof NumerologyFragmentContainer` right after inflating and before the optional `addView`. A mismatch goes to `ErrorReporter.report` with the actual and expected class names, and the method returns null. That matches the contract callers already live with, since a null return is already possible for a missing child. Doing the check before attaching means a root the binding cannot use is never left hanging in `parent`. The later cast in the return statement is then guaranteed to succeed.

For the null parent, I throw `IllegalArgumentException` before inflating. Returning null here would bury a programming error inside the layout-mismatch reporting. The call fails today anyway, just with a NullPointerException, so only the exception type and message change for a call that was already broken. The fragment obtains its binding through `FragmentViewBindingDelegate` with a fixed configuration, probably calling `inflate` reflectively. Its accesses to `childSignPager`, `nfcToolbar`, `usersList`, `arrowLeft`, `arrowRight` and `chooseUsersCard` keep working, because no field, constructor or public signature changes.

Take the case where the view with id `usersERV` is declared as a plain `androidx.recyclerview.widget.RecyclerView`. Today the first eleven lookups succeed and the `usersList` line throws ClassCastException, with no id in the message. With the new lines, `findChildOfType` returns null and the block breaks with `id` set to `R.id.usersERV` and `expected` set to `EpoxyRecyclerView.class`. The re-lookup finds the RecyclerView, so the report reads "View with ID: " plus the full resource name ending in id/usersERV, then " has type androidx.recyclerview.widget.RecyclerView, expected com.airbnb.epoxy.EpoxyRecyclerView", and `inflate` returns null.

If `selector` is simply absent, both versions report "Missing required view with ID: " followed by the name ending in id/selector. That text is unchanged, since the re-lookup finds nothing. The comments also have to follow the code. The note above the `childSignViewPager` lookup about ClassCastException becomes false, and so does the sentence in the `inflate` Javadoc about failing at `addView`. The class header should say that wrong types and a wrong root are reported too, and the comment above `getResourceName` should mention the wrong-type case.

A test should pin down four cases. A layout with every child present and correctly typed still yields a binding whose fields are the views found. A child of the wrong class yields null with a single report naming the id and both class names. A missing child yields exactly the old message. A non-container root yields null without being added to the parent. A fifth case should check that `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater.

@@ -2,8 +2,10 @@
  * Inflates the child_name_fragment layout and collects typed references to its arrows, sign pager,
  * profile card pair, toolbar, user list and video container. The static inflate method checks each
  * required child by id, in a fixed order, inside a labelled block. It returns a binding only when
- * every lookup succeeds. On the first missing view, the view's resource name goes to
- * ErrorReporter.report and the method returns null. Several fields are bound to ids whose names
+ * every lookup finds a view of the expected type. On the first child that is missing or has another
+ * type, the view's resource name, and for a wrong type the expected and actual classes, go to
+ * ErrorReporter.report and the method returns null. A root that is not a
+ * NumerologyFragmentContainer is reported the same way. Several fields are bound to ids whose names
  * differ from the field names.
  */
 package com.tellenex.core.databinding;
@@ -81,94 +83,121 @@
 
   /**
    * Builds the view tree with parent supplying layout params only, then adds it to parent by hand
-   * if asked. A true attachToParent with a null parent fails at addView.
+   * if asked. A true attachToParent needs a non-null parent; without one the method throws
+   * IllegalArgumentException before inflating anything. A root of the wrong type is reported and
+   * gives null without being added to parent.
    */
   public static ChildNameFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach child_name_fragment: attachToParent is true but parent is null");
+    }
     View rootView = inflater.inflate(R.layout.child_name_fragment, parent, false);
+    if (!(rootView instanceof NumerologyFragmentContainer)) {
+      ErrorReporter.report("Root view of child_name_fragment has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(NumerologyFragmentContainer.class.getName()));
+      return null;
+    }
     if (attachToParent) {
       parent.addView(rootView);
     }
     int id;
+    Class<? extends View> expected;
     // Breaking out of this block skips the return below and reaches the error report; reaching the
     // return means every lookup found its view.
     missingId: {
       id = R.id.arrowLeft;
-      ImageView arrowLeft = (ImageView) ViewBindings.findChildViewById(rootView, R.id.arrowLeft);
+      expected = ImageView.class;
+      ImageView arrowLeft = findChildOfType(rootView, R.id.arrowLeft, ImageView.class);
       if (arrowLeft == null) {
         break missingId;
       }
 
       id = R.id.arrowRight;
-      ImageView arrowRight = (ImageView) ViewBindings.findChildViewById(rootView, R.id.arrowRight);
+      expected = ImageView.class;
+      ImageView arrowRight = findChildOfType(rootView, R.id.arrowRight, ImageView.class);
       if (arrowRight == null) {
         break missingId;
       }
 
       id = R.id.childSignViewPager;
-      // The cast expects the view with this id to be a ViewPager2; changing its type in the layout
-      // makes this line throw ClassCastException instead of reporting a missing view.
-      ViewPager2 childSignPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.childSignViewPager);
+      expected = ViewPager2.class;
+      // A view with this id that is not a ViewPager2 counts as a failed lookup; the report after the
+      // block names its actual type instead of letting a ClassCastException escape.
+      ViewPager2 childSignPager = findChildOfType(rootView, R.id.childSignViewPager, ViewPager2.class);
       if (childSignPager == null) {
         break missingId;
       }
 
       id = R.id.chooseUsersCard;
-      ProfileCardsPairView chooseUsersCard = (ProfileCardsPairView) ViewBindings.findChildViewById(rootView, R.id.chooseUsersCard);
+      expected = ProfileCardsPairView.class;
+      ProfileCardsPairView chooseUsersCard = findChildOfType(rootView, R.id.chooseUsersCard, ProfileCardsPairView.class);
       if (chooseUsersCard == null) {
         break missingId;
       }
 
       id = R.id.desiredZodiacSignTV;
-      TextView desiredZodiacSignTV = (TextView) ViewBindings.findChildViewById(rootView, R.id.desiredZodiacSignTV);
+      expected = TextView.class;
+      TextView desiredZodiacSignTV = findChildOfType(rootView, R.id.desiredZodiacSignTV, TextView.class);
       if (desiredZodiacSignTV == null) {
         break missingId;
       }
 
       id = R.id.hint;
-      AppCompatTextView hint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.hint);
+      expected = AppCompatTextView.class;
+      AppCompatTextView hint = findChildOfType(rootView, R.id.hint, AppCompatTextView.class);
       if (hint == null) {
         break missingId;
       }
 
       id = R.id.leftBound;
-      Guideline leftBound = (Guideline) ViewBindings.findChildViewById(rootView, R.id.leftBound);
+      expected = Guideline.class;
+      Guideline leftBound = findChildOfType(rootView, R.id.leftBound, Guideline.class);
       if (leftBound == null) {
         break missingId;
       }
 
       id = R.id.nfc_toolbar;
-      NumerologyToolbar nfcToolbar = (NumerologyToolbar) ViewBindings.findChildViewById(rootView, R.id.nfc_toolbar);
+      expected = NumerologyToolbar.class;
+      NumerologyToolbar nfcToolbar = findChildOfType(rootView, R.id.nfc_toolbar, NumerologyToolbar.class);
       if (nfcToolbar == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      expected = ProgressBar.class;
+      ProgressBar progressBar = findChildOfType(rootView, R.id.progressBar, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rightBound;
-      Guideline rightBound = (Guideline) ViewBindings.findChildViewById(rootView, R.id.rightBound);
+      expected = Guideline.class;
+      Guideline rightBound = findChildOfType(rootView, R.id.rightBound, Guideline.class);
       if (rightBound == null) {
         break missingId;
       }
 
       id = R.id.selector;
-      ImageView selector = (ImageView) ViewBindings.findChildViewById(rootView, R.id.selector);
+      expected = ImageView.class;
+      ImageView selector = findChildOfType(rootView, R.id.selector, ImageView.class);
       if (selector == null) {
         break missingId;
       }
 
       id = R.id.usersERV;
-      EpoxyRecyclerView usersList = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.usersERV);
+      expected = EpoxyRecyclerView.class;
+      EpoxyRecyclerView usersList = findChildOfType(rootView, R.id.usersERV, EpoxyRecyclerView.class);
       if (usersList == null) {
         break missingId;
       }
 
       id = R.id.videoContainer;
-      LinearLayout videoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.videoContainer);
+      expected = LinearLayout.class;
+      LinearLayout videoContainer = findChildOfType(rootView, R.id.videoContainer, LinearLayout.class);
       if (videoContainer == null) {
         break missingId;
       }
@@ -179,10 +208,27 @@
           arrowRight, childSignPager, chooseUsersCard, nfcToolbar, usersList, videoContainer);
     }
     // getResourceName turns the integer id into its full resource name, such as one ending in
-    // id/usersERV when the user list is missing, so the report identifies the view without a
-    // numeric lookup.
+    // id/usersERV when the user list is missing or is not an EpoxyRecyclerView, so the report
+    // identifies the view without a numeric lookup. A second lookup tells a view of the wrong type
+    // apart from one that is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      ErrorReporter.report("View with ID: ".concat(missingId)
+          .concat(" has type ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+      return null;
+    }
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Returns the child with the given id only when it is an instance of type. A missing child and a
+   * child of another type both give null; the report at the end of inflate tells them apart.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
